The background and raw resource loaders always decode an image at its full stored resolution. A large background shown on a small screen, or a raw picture shown in a small view, therefore takes memory for pixels that are never displayed. Callers should be able to say how wide and how high they need the picture and get a correspondingly smaller bitmap. It must never be scaled down below what they asked for, and limiting only one side should work too. Existing calls must keep returning the full-size bitmap, and missing resources must still give null.

Both loaders open a resource stream and hand it to BitmapFactory.decodeStream with options that say nothing about size. The header describes that decode as RGB_565, which lowers the cost per pixel, but the number of pixels is whatever the image file holds. Nothing in either signature lets a caller state how large the picture is going to be on screen.

That matters most for backgrounds, since the method's own comment says it loads large images. Take a 2160 by 3840 drawable on a 1080 by 1920 screen. At two bytes per pixel the present decode needs 16,588,800 bytes, and three quarters of those pixels are thrown away when the picture is drawn. Decoding at half the width and half the height would need 4,147,200 bytes and would still fill the screen exactly.

The platform already has the right tool in inSampleSize, which makes the decoder skip pixels while reading. The full bitmap is then never allocated. Decoding first and calling Bitmap.createScaledBitmap afterwards would give an exact size, but it would hold both bitmaps at the peak, which is the moment I want to make cheaper. compressBitmap does not help either: it limits the size of the JPEG bytes, not the dimensions of the decoded result.

I want the requested width and height to be a lower bound, not a ceiling. A background that comes out smaller than the screen gets stretched and looks soft, which is worse than spending some extra memory. So the sample size doubles only while the next halving still leaves both sides at least as large as requested. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

For the 2160 by 3840 image and a request of 1080 by 1920, the first halving gives exactly 1080 by 1920, which is accepted. The next would give 540 by 960, so the loop stops at 2. For a 1440 by 2560 image and the same request, the first halving would give 720 by 1280, so the sample size stays 1 and the picture comes back at full size. That saves nothing, but it follows directly from never going under the request.

A caller may care about only one side, for instance a picture that fills a column of known width. Zero or a negative number therefore means that side has no requirement. A 2000 by 1000 image with a requested width of 500 and a height of 0 passes at 1000 and at 500 wide and fails at 250, which gives a sample size of 4 and a bitmap of 500 by 250. The unset side never blocks a halving, because a non-negative quotient is always at least zero.

If neither side is set, that same loop would have nothing to stop it, so this case has to return before the loop is reached. It is also the right place to skip the extra work: the answer is 1, and there is no reason to open the resource just to measure it. A sample size of 1 means a full decode, which is the same result as leaving the option untouched.

Measuring needs a pass with inJustDecodeBounds, which consumes part of the stream. I open the resource a second time for the real decode instead of relying on mark and reset, whose success depends on the stream type and on how far the decoder reads ahead. The cost is one more open and a header read, and only callers that ask for a size pay it. The measuring stream is closed before the second one is opened.

The existing signatures stay and forward zeros to the sized versions. The background helper class calls loadBackgroundBitmap with an activity and a theme name and should keep getting the full picture without being touched. Putting the decoding body in the sized method keeps one code path for each loader, so the stream handling and the null result for an empty context reference are not written twice.

Missing resources need care, because the measuring pass can now be the first thing to raise Resources.NotFoundException. In loadBackgroundBitmap the measurement goes inside the existing try, where the comment already promises that the exception is caught and null comes back. In loadRawBitmap it has to go inside the guarded block as well, ahead of the open. The comment there says only opening the stream is guarded, so it has to be reworded to cover measuring.

Undecodable bytes are the other awkward case. The bounds pass then reports -1 for both dimensions. In Java integer division -1 / 2 is 0, which is below any positive request, so the loop ends immediately with a sample size of 1. The real decode then runs and yields null, just as the comment in loadRawBitmap already warns callers. No special branch is needed, though a short remark beside the loop is worthwhile because the reason is not obvious.

In loadBackgroundBitmap the drawable id is looked up inline as an argument to openRawResource. With two openings I would rather look it up once and keep it in a local than repeat the lookup by name. The lookup stays inside the same try, so whatever it raises meets the same handlers as before. The header comment should mention that decoding can be subsampled, since it summarises what the loaders do.

Tests should pin the resulting dimensions for the examples above: an exact half, an image less than twice the request that stays whole, and a request for one side only. They should also check that the short signatures still return the stored resolution, that a missing resource gives null with and without a requested size, and that an undecodable raw resource gives null when a size is requested. These need real resources and a working BitmapFactory, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Produces Bitmaps either from an existing bitmap or from app resources. compressBitmap re-encodes
  * the bitmap as JPEG at falling quality until the output fits a size limit in KB, then decodes the
- * result. The two loaders open a resource stream and decode it as RGB_565. Both loaders return
+ * result. The two loaders open a resource stream and decode it as RGB_565, at full size or, when
+ * the caller gives a needed width or height, subsampled towards that size. Both loaders return
  * null when the context reference is empty or the resource is missing, and no state is shared
  * between the methods.
  */
@@ -67,6 +68,18 @@
      * 加载draw目录下的大图
      */
     public static Bitmap loadBackgroundBitmap(Activity activity, String layoutName) {
+        return loadBackgroundBitmap(activity, layoutName, 0, 0);
+    }
+
+    /**
+     * 按需要的尺寸加载draw目录下的大图，结果不会小于需要的尺寸（原图本身更小时除外）
+     * 
+     * @param reqWidth
+     *            : 需要的宽度，单位：像素，小于等于0表示不限制
+     * @param reqHeight
+     *            : 需要的高度，单位：像素，小于等于0表示不限制
+     */
+    public static Bitmap loadBackgroundBitmap(Activity activity, String layoutName, int reqWidth, int reqHeight) {
         WeakReference<Activity> weakReferenceactivity = new WeakReference<Activity>(activity);
 
         if (weakReferenceactivity.get() == null) {
@@ -87,7 +100,10 @@
         // bytes are decoded. A missing resource raises Resources.NotFoundException, which is
         // caught below, so the method returns null.
         try {
-            is = weakReferenceactivity.get().getResources().openRawResource(BackGroundUtils.getDrawableId(weakReferenceactivity.get(), layoutName));
+            Resources res = weakReferenceactivity.get().getResources();
+            int drawableId = BackGroundUtils.getDrawableId(weakReferenceactivity.get(), layoutName);
+            opt.inSampleSize = readSampleSize(res, drawableId, reqWidth, reqHeight);
+            is = res.openRawResource(drawableId);
             bitmap = BitmapFactory.decodeStream(is, null, opt);
             is.close();
         } catch (IOException e) {
@@ -100,6 +116,18 @@
     }
 
     public static Bitmap loadRawBitmap(Context context, Integer resId) {
+        return loadRawBitmap(context, resId, 0, 0);
+    }
+
+    /**
+     * 按需要的尺寸加载资源图片，结果不会小于需要的尺寸（原图本身更小时除外）
+     * 
+     * @param reqWidth
+     *            : 需要的宽度，单位：像素，小于等于0表示不限制
+     * @param reqHeight
+     *            : 需要的高度，单位：像素，小于等于0表示不限制
+     */
+    public static Bitmap loadRawBitmap(Context context, Integer resId, int reqWidth, int reqHeight) {
 
         WeakReference<Context> weakReferenceContext = new WeakReference<Context>(context);
 
@@ -109,10 +137,14 @@
 
         InputStream is = null;
 
-        // Only opening the stream is guarded here. An unknown resId returns null before any
-        // decoding starts.
-        try {
-            is = weakReferenceContext.get().getResources().openRawResource(resId);
+        int sampleSize = 1;
+
+        // Only measuring the image and opening the stream are guarded here. An unknown resId
+        // returns null before any pixels are decoded.
+        try {
+            Resources res = weakReferenceContext.get().getResources();
+            sampleSize = readSampleSize(res, resId, reqWidth, reqHeight);
+            is = res.openRawResource(resId);
         } catch (Resources.NotFoundException ne) {
             return null;
         }
@@ -120,6 +152,8 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
 
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        opt.inSampleSize = sampleSize;
 
         // decodeStream yields null for bytes it cannot decode, so callers must handle a null
         // result on this path too.
@@ -133,4 +167,39 @@
 
         return bitmap;
     }
+
+    /**
+     * 读取资源图片的尺寸，计算解码时使用的采样率
+     */
+    private static int readSampleSize(Resources res, int resId, int reqWidth, int reqHeight) {
+        // No needed size means a full-size decode, so the measuring pass is skipped.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+
+        bounds.inJustDecodeBounds = true;
+
+        InputStream is = res.openRawResource(resId);
+
+        BitmapFactory.decodeStream(is, null, bounds);
+
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        int sampleSize = 1;
+
+        // Halve only while both sides stay at least as large as needed. Undecodable bytes report
+        // -1 for both sides, which ends the loop at once and leaves the sample size at 1.
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
